The token tiles have no way to move the highlight once the list is on screen. Changing selectedIndex only stores a number, so the caller has to request a redraw itself, and every tile that gets redrawn looks up its gift and fills its image again, although only a background differs. Callers should be able to move or clear the highlight in one step, with just the affected tiles redrawn and their name and image left alone. Code that sets selectedIndex directly must keep working exactly as it does today.

The highlight lives in selectedIndex, a plain var that starts at 0. Assigning it stores the value and does nothing else, so a tile already on screen keeps its old background until something binds it again. The only bind available is the full one: it calls EffectsManager.getGiftManifestItem, chooses the background, sets the name, has the image view filled and attaches an IndexedClickListener. The background choice sits in the middle of that work, so there is no way to refresh it alone.

This matters because moving the highlight is what a tap on a tile most naturally leads to. IndexedClickListener passes the tapped position to clickListener, and the code that handles it probably assigns selectedIndex and then asks for a redraw of the whole list; I still have to check that in the two dialogs that create this adapter. Whatever they do, a refresh through a full bind repeats the manifest lookup and the image fill for a tile whose gift has not changed.

I want one call, moveSelection, that stores the new index and notifies only the tiles whose look changes. The obvious alternative is a custom setter on selectedIndex that notifies by itself. I decide against it because existing assignments would then start sending notifications, and RecyclerView rejects those while it is computing a layout. A separate function leaves the property as it is, and callers can switch when it suits them.

Notifying two positions is not enough on its own, since a plain notifyItemChanged still ends in a full bind. So I pass a payload, a private object that only this adapter holds, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that object, only the background is set. Anything else goes to super, whose default implementation calls the two-argument bind. RecyclerView may also drop a payload, for example when the tile is off screen, and the tile then gets a full bind, which reads the current selectedIndex and is therefore still right. With the default item animator, a payload also lets the same view holder be reused, which avoids a cross-fade.

The background choice moves into bindSelection, which both kinds of bind call, so the two cannot drift apart. The separate branch for -99 is not needed there: a bound position is never negative, so comparing selectedIndex with position already gives the normal background for every tile. The click listener needs no refresh on the short path, because a moved highlight does not change any tile's position. The header comment says what each bind does, so it has to mention the exception.

Take six gifts with selectedIndex at 0 and a move to 2. Today the assignment gives selectedIndex 2, but tile 0 still shows ic_releation_item_ok and tile 2 still shows ic_releation_token_item_bg until the caller triggers full binds. With moveSelection(2), positions 0 and 2 are notified, tile 0 gets the normal background, tile 2 gets the selected one, and the other four are left alone. Starting from 2, moveSelection(-99) notifies position 2 only, because -99 fails the check against items.indices. Without that check, a negative position would reach notifyItemChanged. Moving to the index that is already selected returns early and notifies nothing.

A test should register an adapter data observer and pin down the notified positions for a move from 0 to 2, from 2 to -99, from -99 to 3, and to the same index. It should also check that an index past the end is stored without being notified, which matches what a direct assignment stores. A bind with the adapter's own payload should change the background and leave the name text untouched, while a bind with an empty payload list should still fill in the whole tile.

@@ -2,7 +2,8 @@
  * Shows a list of gift names as tiles, drawing the tile at selectedIndex with a selected
  * background and every other tile with the normal one. Each bind fetches the gift's manifest entry
  * from EffectsManager for its display name, lets EffectsManager fill the image view, and attaches
- * an IndexedClickListener that carries the row position.
+ * an IndexedClickListener that carries the row position. The exception is a bind that only follows
+ * moveSelection, which sets the background and nothing else.
  */
 package cybemex.relationship.adapter
 
@@ -26,6 +27,20 @@
      */
     var selectedIndex =0
 
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights the tile at index, or no tile for -99, and redraws only the tiles this affects.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) return
+        selectedIndex = index
+        for (changed in listOf(previous, index)) {
+            if (changed in items.indices) notifyItemChanged(changed, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,20 +49,28 @@
         // Each element must be a gift name String, or this cast throws.
         val name = items[position] as String
         val ringItem = EffectsManager.getGiftManifestItem(name)
-        if (selectedIndex==-99){
-            holder.view1?.setBackgroundResource(R.drawable.ic_releation_token_item_bg)
-        }else{
-            if (selectedIndex==position){
-                holder.view1?.setBackgroundResource(R.drawable.ic_releation_item_ok)
-            }else{
-                holder.view1?.setBackgroundResource(R.drawable.ic_releation_token_item_bg)
-            }
-        }
+        bindSelection(holder, position)
         // When no manifest item exists for the name, null is passed and the name view shows empty
         // text.
         holder.tvWeddingRingName?.setText(ringItem?.name)
         EffectsManager.FillGiftImageView(name ,holder?.ivWeddingRing)
         holder.view1?.setOnClickListener(IndexedClickListener(position,1,this))
+    }
+
+    override fun onBindViewHolder(holder: ShieldVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ShieldVH, position: Int) {
+        if (selectedIndex==position){
+            holder.view1?.setBackgroundResource(R.drawable.ic_releation_item_ok)
+        }else{
+            holder.view1?.setBackgroundResource(R.drawable.ic_releation_token_item_bg)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShieldVH {
